Deleting all votes while the list is still loading can leave deleted votes on screen. The delete empties the list and shows the empty view, but a load that started earlier can still deliver its votes afterwards, and nothing on this screen reacts to that. The user has just read "done" and then sees the same entries again until the next pull-down. When a delete-all succeeds during a load, whatever that load brings should be discarded and the list fetched once more. With no load running, delete-all should behave as it does now, with no extra request.

The delete-all success handler does three things: it shows the done toast, calls clearVotes on the presenter, and calls showNoData on the empty view. The comment beside it says the list is emptied locally with no reload. That is sound only if nothing else is about to fill the list, and the handler never checks whether that holds.

Loads start in two places, once in onActivityCreated and again on each pull-down, and both call loadVotes(true) directly. The fragment keeps no record that a load has begun. The end of a load reaches it through hideLoading, which only calls refreshComplete. So when the delete response arrives, the screen has no means of telling a quiet list from one with votes still on the way.

The cause is therefore ordering between two independent requests. A load answered by the server before the delete took effect carries votes that no longer exist. If that answer reaches the fragment after clearVotes has run, the presenter probably puts the votes into the adapter as usual, and the cleared list fills up again. Opening the screen on a slow connection and going straight to the delete button is enough to make this possible, and so is pulling down just before confirming.

Take a concrete case. The first load is running and will bring 12 votes, and the user confirms the delete. The delete answers first: today the toast appears, the votes are cleared and the empty view is shown. Then the load ends, its 12 deleted votes land, and hideLoading stops the indicator. The screen ends on 12 entries that the server has already dropped, and stays so until someone pulls down.

With the new behaviour the same sequence starts with loadsInFlight at 1. The delete success clears the list, shows the empty view and, because 1 is greater than 0, sets reloadAfterDelete. When hideLoading arrives the counter drops to 0, the flag is taken down, and a posted step clears the votes again and starts one new load. That load begins after the delete has succeeded, so what it brings is current.

The quiet case matters as much, since it is the common one. Suppose the load has finished and the user deletes 12 votes. The counter is 0, so the success handler does the toast, the clear and the empty view in today's order and leaves the flag alone. No further request goes out. The next pull-down raises the counter to 1, its hideLoading brings it back to 0, and nothing else happens.

I consider holding the delete back until the running load ends. That makes a confirmed action wait on a slow list request, and it would also delete votes that only arrive with that load, which the user has not seen. Sending the delete at once and repairing the list afterwards keeps the user's action immediate. The request itself keeps its type "voted" and the presenter's voted count read at the moment of sending, so the server receives the same arguments as before.

Another option is to clear the list a second time when the late load ends and stop there. That removes the deleted votes, but it also throws away any vote cast after the delete, which the late answer may hold. From here I can't separate the two groups, because the fragment only sees that a load ended. Asking again settles it at the price of one request, and only in the overlapping case.

I use a counter and not a plain boolean because the two kinds of load can overlap: a pull-down is possible while the first load is still running. With a boolean, the first hideLoading would mark the screen as idle while the second load could still bring old votes. With the counter at 2, the first end takes it to 1 and the reload waits for the second. The counter never goes below 0, so a stray hideLoading cannot push it negative.

The counter relies on each loadVotes being answered by one hideLoading. That is probably what the presenter does, since the pull-down indicator is stopped from hideLoading, but it still has to be checked for failed loads and for overlapping ones. If an answer were missing, the reload would not fire and the screen would act as it does today, which is a tolerable way to fail. Because newPresenter can be overridden, the expectation belongs in a comment there. The counter must also go up before loadVotes is called, in case a presenter answers synchronously.

The second clear and the reload are posted through the RecyclerView and not run inside hideLoading. The presenter may call hideLoading either just before or just after it hands its votes to the adapter, and starting a load from the middle of its callback invites trouble. Posting lets that callback finish first, so the clear normally comes after the stale votes in both orders. The posted step checks isAdded, since the user can leave the screen in between. It cannot loop, because the flag is taken down before the step is posted.

The state also has to start afresh with each view. onActivityCreated is where the first load begins, so it sets the counter to 0 and drops the flag before starting that load. Otherwise a load abandoned with an earlier view could keep the counter above 0, and the reload would then never be reached. The notice screen opens this list with ViewpointVoteListFragment.start(this.context), and that way in needs no change.

The delete-all success handler currently sits inside a response class, inside a dialog listener, inside the title bar listener. Now that its success path has a decision to make, I prefer to give the request and its outcome their own methods and leave the dialog listener with one call. Both loading sites go through a single method as well, so that no load can escape the count. The comments claiming that loads start only in two places, and that a delete never leads to a reload, have to be brought into line.

Tests should pin down four sequences with a fake presenter: a delete with nothing running, which clears once and loads no further; a delete success followed by hideLoading, which clears twice and loads exactly once more; two overlapping loads, where only the second hideLoading triggers the reload; and a load that ends before the delete succeeds, which triggers none. It also remains to be confirmed by hand that the empty view gives way when the repeated load does bring votes; a pull-down after a delete-all already depends on the same thing.

@@ -4,7 +4,8 @@
  * and hideLoading. This fragment wires the RecyclerView, the pull-down refresh and a delete-all
  * action in the title bar. Loading starts in onActivityCreated and again on each pull-down, and
  * every shown call passes true. After a confirmed delete-all, the presenter's votes are cleared
- * and the empty view is shown.
+ * and the empty view is shown. If a load is still running at that point, its votes may predate
+ * the delete, so they are dropped when it ends and the list is loaded once more.
  */
 package com.rallerel.blued.ui.viewpoint.fragment;
 
@@ -38,6 +39,11 @@
     private RecyclerView recyclerView;
     private EasyRefreshLayout refreshLayout;
 
+    // Loads handed to the presenter that hideLoading has not answered yet.
+    private int loadsInFlight;
+    // Set when a delete-all succeeds while a load is running, as that load may bring old votes.
+    private boolean reloadAfterDelete;
+
     /**
      * Opens this fragment inside TerminalActivity with no arguments.
      */
@@ -60,6 +66,10 @@
         return super.createContentView(R.layout.fragment_view_point_vote, inflater, container, savedInstanceState);
     }
 
+    /**
+     * Supplies the presenter. It is expected to answer every loadVotes call with one hideLoading,
+     * whether the load succeeds or not, because this fragment counts the running loads that way.
+     */
     protected VoteListPresenter newPresenter() {
         return new VoteListPresenter();
     }
@@ -82,20 +92,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sends type "voted" and, as its string argument, the presenter's
-                                // voted count. The notice list sends its highest notification id
-                                // in that slot instead.
-                                FindHttpUtils.deleteAllNotice(
-                                        new BluedUIHttpResponse<BluedEntity>() {
-                                            @Override
-                                            public void onUIUpdate(BluedEntity data) {
-                                                AppMethods.showToast(R.string.done);
-                                                ((VoteListPresenter) presenter).clearVotes();
-                                                // After a successful delete, the list is emptied
-                                                // locally through the presenter, with no reload.
-                                                noDataView.showNoData();
-                                            }
-                                        }, getRequestHost(), "voted", String.valueOf(((VoteListPresenter) presenter).getVotedCount()));
+                                deleteAllVotes();
                             }
                         }, getResources().getString(R.string.cancel), null, null);
             }
@@ -106,8 +103,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
-            // Load-more does nothing, so loading starts only from a pull-down or from
-            // onActivityCreated.
+            // Load-more does nothing, so loading starts only from a pull-down, from
+            // onActivityCreated, or after a delete-all that overlapped a running load.
             @Override
             public void onLoadMore() {
             }
@@ -115,10 +112,37 @@
             // Each pull-down asks the presenter for a fresh load.
             @Override
             public void onRefreshing() {
-                ((VoteListPresenter) presenter).loadVotes(true);
+                startVoteLoad();
             }
         });
         noDataView.setNoDataStr(R.string.no_feed_voted);
+    }
+
+    private void deleteAllVotes() {
+        // Sends type "voted" and, as its string argument, the presenter's voted count. The notice
+        // list sends its highest notification id in that slot instead.
+        FindHttpUtils.deleteAllNotice(
+                new BluedUIHttpResponse<BluedEntity>() {
+                    @Override
+                    public void onUIUpdate(BluedEntity data) {
+                        onVotesDeleted();
+                    }
+                }, getRequestHost(), "voted", String.valueOf(((VoteListPresenter) presenter).getVotedCount()));
+    }
+
+    private void onVotesDeleted() {
+        AppMethods.showToast(R.string.done);
+        showVotesCleared();
+        // With no load running, emptying the list locally is enough. A running load may still
+        // bring the deleted votes back, so finishVoteLoad has to clean up after it.
+        if (loadsInFlight > 0) {
+            reloadAfterDelete = true;
+        }
+    }
+
+    private void showVotesCleared() {
+        ((VoteListPresenter) presenter).clearVotes();
+        noDataView.showNoData();
     }
 
     @Override
@@ -126,7 +150,10 @@
         // The first load is started here, once the base class has finished its onActivityCreated
         // work.
         super.onActivityCreated(savedInstanceState);
-        ((VoteListPresenter) presenter).loadVotes(true);
+        // Loads left over from an earlier view no longer count.
+        loadsInFlight = 0;
+        reloadAfterDelete = false;
+        startVoteLoad();
     }
 
     public boolean handleArguments(Bundle bundle) {
@@ -138,6 +165,34 @@
     protected void initData() {
     }
 
+    private void startVoteLoad() {
+        // Counted first, in case the presenter answers before loadVotes returns.
+        loadsInFlight++;
+        ((VoteListPresenter) presenter).loadVotes(true);
+    }
+
+    private void finishVoteLoad() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        if (loadsInFlight > 0 || !reloadAfterDelete) {
+            return;
+        }
+        reloadAfterDelete = false;
+        // Posted so that the presenter finishes delivering the outdated votes before they are
+        // cleared and the list is loaded again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                showVotesCleared();
+                startVoteLoad();
+            }
+        });
+    }
+
     public void lazyLoad() {
 
     }
@@ -151,6 +206,7 @@
     public void hideLoading() {
         // Stops the pull-down indicator that onRefreshing started.
         refreshLayout.refreshComplete();
+        finishVoteLoad();
     }
 
     @Override
